CloneAlleleProcessor records only the gene and allele names whose score exactly equals the top score for a clone. A gene or allele that scores a hair lower is dropped, even when the difference is too small to tell the candidates apart.

Please let whoever creates the processor choose an optional margin, in score points, so that names scoring within that distance of the best are recorded too. One margin should cover both best genes and used alleles. Without it, results must stay as they are today, including the exception for clones without usable hits. A negative margin should be rejected at construction.

For each reference type, process groups the hits of a clone by score, picks the group with maxBy { it.key }, and adds the gene names of that group to bestGeneNames. The allele part ends the same way: pairs are grouped by pair.second, the group with the highest key wins, and its allele names go into usedAlleleNames. Both places therefore define "best" as membership in one group, and membership in a group needs an exactly equal score.

That is too strict when two candidates are nearly equal. Suppose a clone has three hits scoring 1200, 1198 and 1150. The present code builds three groups, takes the one keyed 1200, and records one name. The hit at 1198 is treated exactly like the one at 1150, although a difference of 2 points may say very little about which gene is right. Nothing in the constructor lets a caller ask for a softer rule, so this needs an option and not just a different call.

I add a constructor parameter, scoreMargin, in score points and with a default of 0.0. With a margin of 5.0 the threshold for the example becomes 1195, so the names at 1200 and 1198 are both recorded and 1150 is still left out. A hit at exactly 1195 would count, because the comparison is inclusive. With the default margin the threshold equals the top score, so only the group at 1200 passes, which is what happens now. I choose an absolute margin over a fraction of the top score because it is easy to reason about, and because a fraction would give an odd threshold if a top score were ever negative. Rounding scores before grouping would be shorter, but two close scores can still fall on either side of a rounding boundary.

The selection rule is the same for genes and alleles, so it belongs in one private helper, nearBest, which works on the map that groupBy already returns. Keeping groupBy in place means the helper does not care what kind of container getHits returns. The scores are map keys there, so the helper only requires them to be numbers and converts them to Double before subtracting the margin. If the scores are Float, as they probably are, that conversion is exact and cannot break a tie at the default margin.

The empty case has to stay as it is. The comment in process says that a clone with no hits of a type, or with no hit that has an entry in allelesByGene, ends in a NoSuchElementException. In the helper, maxOf on an empty map throws that same exception type, so nobody who relies on it sees a difference. The comment names maxBy as the source, however, so it must name nearBest instead. The file header and the two comments about best genes and alleles also speak of top scores only, and they need to mention the margin.

A negative margin would put the threshold above the top score and silently record nothing, so an init block rejects it with require. The check is written as scoreMargin >= 0.0, which also refuses NaN. The parameter goes last with a default value, so Kotlin callers that pass five arguments still compile. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the five-argument form.

Tests should pin down the 1200, 1198 and 1150 example with no margin and with 5.0, for bestGeneNames and for usedAlleleNames alike, plus a score lying exactly on the threshold. Two hits tied at the top must both be recorded with the default. A clone without hits must still throw NoSuchElementException, whatever the margin, and constructing the processor with -1.0 must throw IllegalArgumentException. The contents of geneNames should be identical for any margin, since every hit gene name goes in there regardless of score.

@@ -1,7 +1,8 @@
 /*
  * Adds names from each clone into three caller-owned sets, which keep growing over all clones
  * processed. For each type in GeneType.VJ_REFERENCE it records every hit gene name, the gene names
- * tied at the top hit score, and the allele names tied at the top allele score.
+ * whose hit score is within scoreMargin of the top hit score, and the allele names whose score is
+ * within scoreMargin of the top allele score. With the default margin only ties at the top count.
  */
 package com.fentatro.search
 
@@ -10,29 +11,37 @@
 import com.fentatro.valrevo.basictypes.Clone
 import io.lorvivel.core.GeneType
 
-class CloneAlleleProcessor(
+/**
+ * @param scoreMargin how many score points below the best score of a clone a gene or an allele may
+ * be and still be recorded; must not be negative
+ */
+class CloneAlleleProcessor @JvmOverloads constructor(
     private val geneNames: MutableSet<Any>,
     private val bestGeneNames: MutableSet<Any>,
     private val allelesByGene: Map<Any, List<AlleleSearchResult>>,
     private val searcher: AlleleSearcher,
-    private val usedAlleleNames: MutableSet<Any>
+    private val usedAlleleNames: MutableSet<Any>,
+    private val scoreMargin: Double = 0.0
 ) : VoidProcessor<Clone> {
+
+    init {
+        require(scoreMargin >= 0.0) { "scoreMargin must be 0 or more, got $scoreMargin" }
+    }
 
     override fun process(clone: Clone) {
         // If a clone has no hits of a type, or none of its hits has an entry in allelesByGene, a
-        // maxBy call gets an empty map and throws NoSuchElementException.
+        // nearBest call gets an empty map and throws NoSuchElementException.
         for (type in GeneType.VJ_REFERENCE) {
             // Collecting gene names
             geneNames.addAll(clone.getHits(type).map { it.gene.name })
 
-            // Collecting best genes, there could be multiple of them
+            // Collecting best genes within the margin, there could be multiple of them
             bestGeneNames.addAll(clone.getHits(type)
                 .groupBy { it.score }
-                .maxBy { it.key }
-                .value
+                .nearBest()
                 .map { it.gene.data.name })
 
-            // Collecting the alleles with the best score for this clone
+            // Collecting the alleles within the margin of the best score for this clone
             clone.getHits(type)
                 .flatMap { hit ->
                     allelesByGene[AlleleSearcher.keyOf(hit.gene.data)]
@@ -54,11 +63,19 @@
                 .groupBy { pair ->
                     pair.second
                 }
-                .maxBy { it.key }
-                .value
+                .nearBest()
                 .forEach { pair ->
                     usedAlleleNames += pair.first.allele.name
                 }
         }
     }
+
+    /**
+     * Returns the items of every group whose score is at most scoreMargin below the best score.
+     * Throws NoSuchElementException if there are no groups.
+     */
+    private fun <S : Number, T> Map<S, List<T>>.nearBest(): List<T> {
+        val threshold = maxOf { it.key.toDouble() } - scoreMargin
+        return filterKeys { it.toDouble() >= threshold }.values.flatten()
+    }
 }
